When the procedures screen opens, its from and to dates are still unset while the base class runs its own view setup. A load started during that setup crashes instead of fetching the list. The dates should be ready, in yyyy-MM-dd form, before then.

Both mStrFromDate and mStrToDate are lateinit, and onViewCreated assigns them only after super.onViewCreated and super.hideOverlay have returned. On the first view creation, any loadData call made from inside either of those two calls therefore reads a property that has no value, and Kotlin throws UninitializedPropertyAccessException. I expect that the base class does start its load somewhere in its view setup, since this override never calls loadData itself, but the exact point still has to be checked in HealthRecBaseFragment. Whatever that shows, the present order depends on the base class not loading too early, and nothing here enforces that.

The arguments bundle is set in newInstance, and CCDADetailActivity creates the fragment that way, so the dates are already available when onViewCreated starts. Nothing in reading or converting them needs the view. I can therefore do both first and call super.onViewCreated afterwards, with hideOverlay still following it. Giving the properties empty defaults would also stop the exception, but an early load would then go out with blank dates, which only hides the fault. Moving the work to onCreate would cover even earlier reads, but it adds another lifecycle override, and I see no need for one unless the base class turns out to load before onViewCreated.

Take a from_date of 03/15/2024 and a load started during super.onViewCreated. At present, on the first view creation, mStrFromDate has no value at that moment and the read throws. With the new order it already holds 2024-03-15. If the same fragment instance has its view created again, the properties still hold the earlier converted values, so the present failure is limited to the first creation. I also keep the raw argument strings in locals, so that each property is assigned once and only ever receives the converted value.

A missing argument still becomes an empty string before conversion, and the keys and both date patterns stay as they are. The comment on the lateinit properties should state the new ordering, because a later reshuffle of onViewCreated could easily undo it. A test should launch the fragment with known dates, trigger loadData from the base view setup, and check that the presenter receives both dates in yyyy-MM-dd form.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Both dates are lateinit, so loadData reading them before onViewCreated assigns them throws
+     * Both dates are lateinit. onViewCreated assigns them before it calls super, so a loadData
+     * started by the base class from there finds them set. Reading them any earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mStrToDate: String
@@ -68,18 +69,17 @@
 
 
     override fun onViewCreated(pView: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(pView, savedInstanceState)
-        super.hideOverlay()
-
-        mStrFromDate = arguments?.getString("from_date") ?: ""
-        mStrToDate = arguments?.getString("to_date") ?: ""
-
+        // Keep this ahead of the super calls: loadData needs both dates as soon as it runs.
+        val fromDate = arguments?.getString("from_date") ?: ""
+        val toDate = arguments?.getString("to_date") ?: ""
 
         // Example: 03/15/2024 becomes 2024-03-15; a missing argument has already fallen back to an
         // empty string before this conversion.
-        mStrToDate = DateFormatUtils.convertStringDateToString(mStrToDate, "MM/dd/yyyy", "yyyy-MM-dd")
-        mStrFromDate = DateFormatUtils.convertStringDateToString(mStrFromDate, "MM/dd/yyyy", "yyyy-MM-dd")
+        mStrToDate = DateFormatUtils.convertStringDateToString(toDate, "MM/dd/yyyy", "yyyy-MM-dd")
+        mStrFromDate = DateFormatUtils.convertStringDateToString(fromDate, "MM/dd/yyyy", "yyyy-MM-dd")
 
+        super.onViewCreated(pView, savedInstanceState)
+        super.hideOverlay()
     }
 
     override fun showWarning(pDescription: String) {
